The boot ad test packs four app starts into one method, so each stage depends on all the stages before it. If tapping the ad or pressing back misbehaves, the skip and countdown behaviour on later starts is never checked, and a failure gives little hint of which stage broke. The plain countdown, with no pause, is also only reached through the pause path. The tests should prepare the stored ad the same way, check each way of leaving the ad on its own, and still show that the stored ad appears again on a later start.

Today `aLaterStartShowsTheBootAd` runs four starts in a row. The first start stores consent, waits for exactly one request to `/msg/appBlinkPage/get` and checks its `resWide` parameter against the screen width. It then waits for the boot page cache to fill and for `MainContainerPage`, and closes the app. The second start waits for the ad view and its banner, checks that `LaunchPage` stays current and that the countdown text shows, taps the ad, checks the `WebViewPage` title and goes back to the main screen. The third start taps the countdown text and expects the main screen after 500 ms of idling. The fourth start pauses and resumes through the controller and waits for the main screen.

This makes every stage depend on the ones before it. If the ad tap or the back press fails, JUnit stops at that assertion and the skip and pause stages never run, so one fault hides whatever else is wrong. The method's name also covers only the first two stages, so a failure report does not say which behaviour broke. The third and fourth starts also check less than the second: they only wait for the countdown text to show, not for the ad view and its loaded banner, and they never check that `LaunchPage` stays current while the ad shows.

One case is missing entirely. The doc comment says the fourth start checks that "the countdown's end moves on after a pause", but no start lets the countdown run out with nothing else happening. A countdown that only works after a resume, or a plain countdown that stalls, would not both be caught.

My plan is to turn the first start into a private helper, `storeBootAd`, and the "wait until the ad is fully showing" stage into a second helper, `launchShowingTheBootAd`. Each test then sets up its own stored ad and checks one way of leaving it. The first helper keeps every check of the first start: the single request, the width parameter, the filled cache and the main screen. It ends with `run.closeApp()`. The second helper launches, waits up to 10000 ms for the ad view and banner drawable, asserts `LaunchPage` and the countdown text, and returns the activity.

I considered a shared `@Before` that primes the ad. It would also run for the consent tests, and those need to start without stored consent, so a helper that each ad test calls is the better fit.

`aLaterStartShowsTheBootAd` keeps its name and covers the tap: the ad click, the link opening in `WebViewPage` with `/h5/activity/spring.html` as its title, and back landing on `MainContainerPage`. Since `ad` no longer lives in the test method, the click goes through `activity.findViewById(R.id.id_ad_view)`, which is the same view the helper waited on.

Splitting the method drops one thing the old flow proved in passing: the third start could only find the countdown text because the stored ad survived its first showing. I keep that check. After back lands on the main screen, this test closes the app and calls `launchShowingTheBootAd()` once more, which asserts that the ad, its banner and `LaunchPage` come back on the next start. That is stricter than the old third start, which only waited for the countdown text.

The skip test primes, launches with the helper, taps the countdown text, idles 500 ms and asserts `MainContainerPage`, as the third start does now. Through the helper it also gains the banner and `LaunchPage` checks before the tap. The pause test primes, launches, calls `run.controller.pause().resume()` and waits up to 10000 ms for the main screen, as the fourth start does now, with the same stronger preconditions.

The new case, `theBootAdCountdownMovesOnByItself`, primes, launches with the helper, taps nothing and waits up to 10000 ms for `MainContainerPage`. Since the helper has already asserted `LaunchPage`, the test shows the launch page holds while the ad shows and then gives way on its own. I use the same 10000 ms limit the pause stage uses, which the current test already treats as enough for the countdown to run out. I add no middle check such as "still on `LaunchPage` after some idling", because these lines never say how long the countdown lasts, and such a check would only guess.

Here is an example. Suppose tapping the ad stopped opening its link. Today the wait for `WebViewPage` times out on the second start, and nothing about skip or the countdown runs. After the split, only `aLaterStartShowsTheBootAd` fails. The skip, countdown and pause tests still run, and their results show whether the rest of the ad flow works. Now suppose the countdown stalled unless the activity had been paused and resumed. Today the fourth start would pass and nothing would notice. After the split, `theBootAdCountdownMovesOnByItself` times out after 10000 ms while the pause test passes, which points straight at the cause.

Each test now pays for a full first start, up to 20000 ms per wait, to store the ad. That is slower than one long method, but it is what makes the tests independent. Because `setUp` creates a fresh `AppRun` and `tearDown` stops it, every test priming its own ad follows the existing pattern.

The `size() == 1` check in the helper stays correct. The helper always runs on the test's first start, so the server has recorded exactly one blink page request by then, as it has in the current flow.

Comments need to follow the code. The doc comment that lists all four starts would become false, so each test gets its own doc comment. The "second start finds the stored boot page" comment becomes the helper's doc comment. The "Third start" and "Fourth start" comments lose their numbering and move into the tests they describe. The comments about the ad tap, back landing on the main screen and the controller's pause and resume stay as they are, because they are still true. No imports change, since `View`, `ImageView`, `LaunchPage`, `DisplayUtils` and `AppContext` are all still used.

The consent and launch-link tests are untouched. The other tests still find the main screen by simple class name, and I leave that alone because it is outside this purpose.

@@ -102,9 +102,8 @@
         assertEquals(page, ((WebViewPage) run.currentPage()).getPageTitle());
     }
 
-    /** The first start fetches the boot ad; the next one shows it, and its tap opens its link; on the third, skip moves on; on the fourth, the countdown's end moves on after a pause. */
-    @Test
-    public void aLaterStartShowsTheBootAd() {
+    /** Stores consent, lets a first start fetch and store the boot ad, then closes the app so the next start finds it. */
+    private void storeBootAd() {
         new PrefsHelper(RuntimeEnvironment.getApplication(), "boot").putBoolean("is_agree", true);
         run.launch(null);
         run.waitFor(() -> run.server.received("/msg/appBlinkPage/get").size() == 1, 20000);
@@ -114,39 +113,64 @@
         run.waitFor(() -> AppContext.getInstance().getLoginManager().getBootPageCache().getBootPage() != null, 20000);
         // Waiting for the main screen lets the first start finish before closeApp.
         run.waitFor(() -> run.currentPage() instanceof MainContainerPage, 20000);
+        run.closeApp();
+    }
 
-        run.closeApp();
-        // The second start finds the stored boot page, so it shows the ad view with its banner
-        // loaded and stays on LaunchPage meanwhile.
+    /** A later start finds the stored boot page, so it shows the ad view with its banner loaded and its countdown text, and stays on LaunchPage meanwhile. */
+    private MainActivity launchShowingTheBootAd() {
         MainActivity activity = run.launch(null);
         View ad = activity.findViewById(R.id.id_ad_view);
         run.waitFor(() -> ad.isShown() && ((ImageView) activity.findViewById(R.id.id_banner_iv)).getDrawable() != null, 10000);
         assertTrue(run.currentPage() instanceof LaunchPage);
         View skip = activity.findViewById(R.id.id_countdown_txt);
         assertTrue(skip.isShown());
+        return activity;
+    }
+
+    /** The first start fetches the boot ad; the next one shows it, and its tap opens its link. */
+    @Test
+    public void aLaterStartShowsTheBootAd() {
+        storeBootAd();
+        MainActivity activity = launchShowingTheBootAd();
         // Tapping the ad opens its link in a WebViewPage, and back from there lands on the main
         // screen, not on the launch page.
-        ad.performClick();
+        activity.findViewById(R.id.id_ad_view).performClick();
         run.waitFor(() -> run.currentPage() instanceof WebViewPage, 10000);
         assertEquals(run.server.getBaseUrl() + "/h5/activity/spring.html", ((WebViewPage) run.currentPage()).getPageTitle());
         activity.onBackPressed();
         run.waitFor(() -> run.currentPage() instanceof MainContainerPage, 10000);
 
+        // One showing does not use up the stored ad: the start after it shows the ad again.
         run.closeApp();
-        // Third start: tapping the countdown text skips the rest of the ad, and 500 ms of idling
-        // is enough for the main screen to be current.
-        MainActivity third = run.launch(null);
-        View skip3 = third.findViewById(R.id.id_countdown_txt);
-        run.waitFor(skip3::isShown, 10000);
-        skip3.performClick();
+        launchShowingTheBootAd();
+    }
+
+    /** On a later start, tapping the countdown text skips the rest of the ad. */
+    @Test
+    public void skippingTheBootAdMovesOnAtOnce() {
+        storeBootAd();
+        // Tapping the countdown text skips the rest of the ad, and 500 ms of idling is enough for
+        // the main screen to be current.
+        View skip = launchShowingTheBootAd().findViewById(R.id.id_countdown_txt);
+        skip.performClick();
         run.idle(500);
         assertTrue(run.currentPage() instanceof MainContainerPage);
+    }
 
-        // A pause and resume while the ad still counts down does not keep the app on the launch page.
-        run.closeApp();
-        // Fourth start: nothing is tapped, so only the countdown can move on.
-        View skip4 = run.launch(null).findViewById(R.id.id_countdown_txt);
-        run.waitFor(skip4::isShown, 10000);
+    /** With nothing tapped, the countdown's end moves on from the launch page by itself. */
+    @Test
+    public void theBootAdCountdownMovesOnByItself() {
+        storeBootAd();
+        launchShowingTheBootAd();
+        run.waitFor(() -> run.currentPage() instanceof MainContainerPage, 10000);
+    }
+
+    /** A pause and resume while the ad still counts down does not keep the app on the launch page. */
+    @Test
+    public void theBootAdCountdownMovesOnAfterAPause() {
+        storeBootAd();
+        // Nothing is tapped, so only the countdown can move on.
+        launchShowingTheBootAd();
         // Robolectric's controller pauses and resumes the activity mid-countdown, and the main
         // screen must still follow.
         run.controller.pause().resume();
